The comments on the `AuthApi` Retrofit interface tell callers to check the `ApiResponse` envelope rather than catch the HTTP status alone. They never say that a call can end without any envelope, as on a non-2xx status or a dropped connection. A caller who follows them misses those failures. The interface should state how its calls fail. Signup, password reset, phone change and account deletion should also declare their failures and say what to do when the reply is lost, because the server may already have acted. Requests, results and runtime behaviour must stay the same.

The header comment says that every method wraps its payload in `ApiResponse`, "so callers check that envelope rather than catch HTTP status alone". That is sound advice for a reply that arrives with a success status. It is incomplete as a description of how these calls fail, and a reader can easily take it to mean that the envelope carries every failure.

It does not, because of the return types. Each method is a suspend function that returns `ApiResponse<...>` directly, not Retrofit's `Response`. For that shape Retrofit converts the body only when the status is 2xx. For any other status it throws `HttpException`, and for a transport failure it throws `IOException`. In both cases the caller has no `ApiResponse` to inspect, so a check on the envelope never runs.

Take a `login` call that the server answers with status 401. Under the present lines the call throws `HttpException` with `code()` equal to 401, and the only guidance nearby is the sentence about the envelope. Under the new lines the call throws exactly the same exception. The difference is that the interface's KDoc now names that outcome, and it points to `response()?.errorBody()` for whatever the server sent.

The second example matters more. Suppose `signup` reaches the server, the account is stored, and the connection drops before the reply arrives. The caller gets an `IOException` today and will still get one. Nothing at the declaration warns that the account may exist, so the obvious handling is to report a failed signup and offer the form again. A second signup with the same phone number then probably fails, although the first one worked. The new KDoc says to try `login` first.

I see the same situation in `forgotPasswordReset`, `changePhone` and `applyDeletion`. Each asks the server for a lasting change to the account, and each can lose its reply after that change is made. These three and `signup` therefore get their own `@throws` descriptions and a `@Throws` annotation. The advice differs per call, since what the user can safely do next differs: log in with the new password, reload the user info, or avoid claiming that the deletion request was not made.

I consider returning `Response<ApiResponse<T>>` instead, which would turn a bad status into a value. That breaks every caller, because the repository assigns the result of calls such as `login(LoginRequest(phone, password))` and works with it as the envelope. It also leaves `IOException` as a thrown failure, so callers would still need a catch. Keeping the signatures and stating the contract is the compatible choice.

Another option is a non-abstract method on the interface that catches and translates exceptions. Retrofit implements the interface through a proxy, and whether a Kotlin method with a body works there depends on how the compiler emits interface defaults. I do not want account calls to rest on a build setting. A separate wrapper function avoids that problem, but it helps nobody until callers move to it, and they need to know the contract first anyway.

I put `@Throws` on four methods only, and that needs a justification, since any call here can throw the same exceptions. The interface's KDoc says so explicitly, which prevents the wrong conclusion that the others are safe. The annotation marks the calls where a generic "it failed" is most likely to be untrue. Kotlin has no checked exceptions, so existing Kotlin callers and implementations compile as before, and the annotation does not change what is thrown.

The general description has to be exact about a few edge cases. A body that cannot be parsed surfaces as the converter's own exception, and the type depends on the converter, so I do not promise one. A 2xx reply without a body, such as 204, ends in a `NullPointerException`, because the declared result is non-null. A 5xx status can also arrive after the server has done the work, for instance from a gateway that gives up waiting, so I treat it as just as open as a lost reply.

Cancellation deserves its own paragraph in the KDoc. Once callers are told to catch what a call throws, some will write `catch (e: Exception)`, and that also catches `CancellationException`. Swallowing it lets a coroutine continue after its scope is cancelled. I state that it has to be rethrown, because otherwise the new guidance could lead callers into a different mistake.

Apart from the comments, the change needs two imports, `retrofit2.HttpException` and `java.io.IOException`. Both are used by the annotations, and they also let the KDoc links resolve by short name. The header sentence must change too, since leaving it would contradict the interface's description. One assumption still has to be checked: the advice to reload `userInfo` after a lost `changePhone` reply only helps if `UserInfoResponse` carries the phone number, which is probably so. Whether the repository already catches these exceptions around every call also remains to be checked, separately from this work.

A test can pin the contract against a local mock server. One case answers `login` with 401 and expects an `HttpException` whose `code()` is 401. Another drops the connection during `signup` and expects an `IOException`. A third answers with 204 and expects a `NullPointerException`. A small reflection check can confirm that the four account-changing methods list both `IOException` and `HttpException` among their declared exception types, so that the declarations do not quietly disappear later.

@@ -1,11 +1,13 @@
 /*
  * Retrofit interface for authentication, profile, phone change, invitation, pro order, app update
- * and popup endpoints. Every method suspends and wraps its payload in ApiResponse, so callers
- * check that envelope rather than catch HTTP status alone. Most calls are POSTs with a typed
- * request body. The GETs carry no body and at most one query parameter.
+ * and popup endpoints. Every method suspends and wraps its payload in ApiResponse. That envelope
+ * exists only when the server answers with a 2xx status, so callers check the envelope and also
+ * catch what a call throws. The KDoc of AuthApi lists those failures. Most calls are POSTs with a
+ * typed request body. The GETs carry no body and at most one query parameter.
  */
 package sg.weltevio.next.data.api
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -42,7 +44,29 @@
 import sg.weltevio.next.data.model.UserInfoResponse
 import sg.weltevio.next.data.model.VerifyCodeRequest
 import sg.weltevio.next.data.model.VerifyCodeResponse
-
+import java.io.IOException
+
+/**
+ * A call either returns an [ApiResponse] or throws. A returned envelope can still report a
+ * refusal, so callers check it before they use the payload.
+ *
+ * Any call here can throw the following, and the caller gets no envelope in these cases:
+ * - [HttpException] for a status outside 2xx. Its code() gives the status, and
+ *   response()?.errorBody() gives the raw body that the server sent, if any.
+ * - [IOException] when the request fails in transit, for example without a connection or on a
+ *   timeout.
+ * - The converter's own exception for a body that it cannot parse. Its type depends on the
+ *   converter.
+ * - [NullPointerException] for a 2xx reply without a body, such as 204.
+ *
+ * Cancelling the calling coroutine throws CancellationException. Code that catches Exception has
+ * to rethrow it, or the coroutine carries on after it was cancelled.
+ *
+ * After an [IOException] or a 5xx status the server may or may not have handled the request. This
+ * matters most for [signup], [forgotPasswordReset], [changePhone] and [applyDeletion], where the
+ * first attempt may have worked and a second one may then be refused. These four declare their
+ * exceptions and say what to do when the reply is lost.
+ */
 interface AuthApi {
 
     /**
@@ -51,6 +75,14 @@
     @POST("api/v1/auth/login/")
     suspend fun login(@Body request: LoginRequest): ApiResponse<AuthResponse>
 
+    /**
+     * Creates the account, so a lost reply does not prove that the signup failed.
+     *
+     * @throws HttpException for a status outside 2xx. A 5xx status leaves the outcome open.
+     * @throws IOException if no complete reply arrives. The account may exist by then, so callers
+     * should try [login] before they repeat the signup.
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("api/v1/auth/signup/")
     suspend fun signup(@Body request: SignupRequest): ApiResponse<AuthResponse>
 
@@ -80,6 +112,14 @@
         @Body request: ForgotPasswordSendCodeRequest,
     ): ApiResponse<ForgotPasswordSendCodeResponse>
 
+    /**
+     * Sets the new password, so a lost reply does not prove that the old one still applies.
+     *
+     * @throws HttpException for a status outside 2xx. A 5xx status leaves the outcome open.
+     * @throws IOException if no complete reply arrives. The new password may be active by then, so
+     * callers should let the user try it with [login] before they request another code.
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("api/v1/auth/forgot_password/reset/")
     suspend fun forgotPasswordReset(
         @Body request: ForgotPasswordResetRequest,
@@ -108,6 +148,14 @@
         @Body request: ChangePhoneSendCodeRequest,
     ): ApiResponse<ChangePhoneSendCodeResponse>
 
+    /**
+     * Changes the phone number, so a lost reply does not prove that the old number still applies.
+     *
+     * @throws HttpException for a status outside 2xx. A 5xx status leaves the outcome open.
+     * @throws IOException if no complete reply arrives. The new number may be in effect by then, so
+     * callers should reload [userInfo] before they repeat the change.
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("api/v1/user/change_phone/")
     suspend fun changePhone(@Body request: ChangePhoneRequest): ApiResponse<ChangePhoneResponse>
 
@@ -146,7 +194,12 @@
 
     /**
      * Returns ApplyDeletionResponse wrapped in ApiResponse like the other calls.
-     */
+     *
+     * @throws HttpException for a status outside 2xx. A 5xx status leaves the outcome open.
+     * @throws IOException if no complete reply arrives. The deletion request may be registered by
+     * then, so callers should not tell the user that it was not made.
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("api/v1/user/apply_deletion/")
     suspend fun applyDeletion(@Body request: ApplyDeletionRequest): ApiResponse<ApplyDeletionResponse>
 }
